The shared base for the app's screen tests has grown by copying. Storing a signed-in user copies twenty-four profile fields into prefs, each with the same cast-and-get line, so the mapping of prefs to profile fields is hard to read and easy to get wrong. Building an activity from an intent appears twice. The sleep-with-interrupt handling appears twice, and the main looper's timed idle is spelled out in two places. Tidy these so each piece of logic lives once, without changing what any test sees: the same prefs in the same order, the same waits, and the same failures.

The base class does four jobs for its subclasses: it starts a shop server per test, it fills prefs the way the sign-in screens would, it starts screens from intents, and it drives the main looper while answers from the server arrive. Each of these jobs has picked up copies of the same few lines, and I want each to be written once.

The biggest copy is in store. After setting the fixed latitude, longitude and user id, it makes twenty-four calls of the form p.setSomething((String) u.get("key")). Only two things vary between those lines: the setter and the key. The cast and the map lookup are the same each time. Written this way, the real content, which profile field goes into which pref, is hidden in boilerplate. A typo in a key or a swapped setter is also hard to spot when every line looks alike.

I plan to turn that into a table. A static LinkedHashMap from profile key to a BiConsumer<ApplicationPrefs, String> holds entries such as "firstname" to ApplicationPrefs::setFirstName, "available_limit" to ApplicationPrefs::setCredit and "branddata" to ApplicationPrefs::setBrand. store then runs one forEach over it that calls setter.accept(p, (String) u.get(field)). I want a LinkedHashMap, not a HashMap, so the setters run in the same order as today. Nothing I know of depends on that order, but keeping it costs nothing, and it means a ClassCastException from an odd profile value shows up at the same field as before. The twenty-four keys are all different, so no entry replaces another. I keep latitude, longitude, user id and setLoginWith(1) as separate calls, because their values do not come from the profile.

I also considered a small helper that only hides the cast, something like a text(u, key) call on each line. That removes the cast but keeps twenty-four setter lines, so the mapping still reads as code rather than data. The table puts one pair per line and nothing else on it, which is what a reader checking the mapping wants.

The method references have to fit BiConsumer<ApplicationPrefs, String>. Every setter is currently called on an instance with a String argument, so each one probably takes a String. If some of them also have an overload for another type, the target type picks the String one. A non-void return type would also be fine for a BiConsumer.

Take an example. For a user whose profile has available_limit "50000", today's store calls p.setCredit("50000") as the fifteenth profile setter, and prefs().getCredit() returns "50000". With the table, the fifteenth entry is "available_limit" to setCredit, so the same call happens at the same point and getCredit() still returns "50000". That is the value one of the sign-in tests checks afterwards. A field missing from the profile gives null through u.get both before and after, and the setter receives null either way.

The second copy is building an activity from an intent. pick does it inline with Class.forName(...).asSubclass(Activity.class) and lets ClassNotFoundException escape through its throws Exception. start does the same with an unchecked cast to Class<T>, then idles the looper and wraps ClassNotFoundException in an AssertionError. The natural move would be for pick to call start. But start idles the main looper after setup, and pick should not: the picker is meant to have posted nothing yet when its started intent is read back and answered. So I plan a private static build(Intent) that does only the class lookup, asSubclass and buildActivity(...).setup().get(), and declares ClassNotFoundException. It has to be static because pick is static. pick calls it directly and keeps its current exceptions. start calls it, casts the result to T, idles, and keeps its own catch, so a missing class still ends as an AssertionError from start.

One detail in start: the unchecked cast moves from the Class object to the built activity, and asSubclass now also checks that the class really is an Activity. Callers only pass intents for activities the app started, so this probably never comes up. If it did, the test would fail at once with a ClassCastException rather than somewhere inside the builder. The @SuppressWarnings stays on start, since the cast to T is still unchecked.

The third copy is the sleep. waitFor sleeps 20 ms per round and select sleeps 30 ms per round, and each wraps Thread.sleep in the same try/catch that turns InterruptedException into an AssertionError. A private pause(long millis) holds that once. Both loops then read as what they mean, idle then pause. Take a waitFor whose condition becomes true after the third check. Today it does three idle calls and three 20 ms sleeps with the timeout assertion before each, then returns. With pause(20) it does exactly the same. select still does one timed idle of 100 ms, then ten rounds of idle followed by a 30 ms pause.

The fourth is the timed idle. launch and select both write shadowOf(Looper.getMainLooper()).idleFor(...). A private idleFor(Duration) next to idle() keeps the looper access in one place and makes launch's three-second splash wait and select's 100 ms settle read the same way as the plain idle() calls around them.

I keep the new helpers private on purpose. One subclass defines its own protected select that overrides this one, and subclasses call start, next, idle, waitFor and pick by name. Private helpers cannot clash with anything a subclass declares, and they add nothing new to the surface the tests use. The table is private static final for the same reason, and store and signIn keep their signatures. The class comment and the comments on waitFor and select still describe what happens. The comment on start, creates, resumes and shows, stays true. build gets its own short comment saying that it runs nothing the activity posts.

Imports change in two places: java.util.LinkedHashMap for the table and java.util.function.BiConsumer for its values. Both are standard library. Map and BooleanSupplier are already imported.

There is nothing new to test here, since this is the test base itself. The current tests are what pin it down. A test that signs in and then checks prefs, such as the one expecting credit "50000", guards the table. Tests that pick an image through the file picker or cropper guard build's use in pick and show that the missing idle there still matters. Tests that select spinner items and wait for answers guard pause and idleFor. If any profile key were mistyped in the table, the prefs check after sign-in is where it would show, and I will read the table against the old lines entry by entry before relying on that.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import modules.base.ApplicationPrefs;
@@ -66,8 +68,7 @@
     /** Gives the picker the stand-in started (file picker or cropper) a PNG from the system picker. */
     protected static void pick(Activity screen) throws Exception {
         Intent toPicker = shadowOf(screen).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(
-                Class.forName(toPicker.getComponent().getClassName()).asSubclass(Activity.class), toPicker).setup().get();
+        Activity picker = build(toPicker);
         File png = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,36 +90,43 @@
         return launch();
     }
 
+    /** The prefs that the sign-in screens fill from the user's profile, each under the profile field it takes, in order. */
+    private static final Map<String, BiConsumer<ApplicationPrefs, String>> PROFILE = new LinkedHashMap<>();
+
+    static {
+        PROFILE.put("firstname", ApplicationPrefs::setFirstName);
+        PROFILE.put("lastname", ApplicationPrefs::setLastName);
+        PROFILE.put("businessname", ApplicationPrefs::setBusinessName);
+        PROFILE.put("address1", ApplicationPrefs::setBusinessAddress);
+        PROFILE.put("address2", ApplicationPrefs::setBusinessAddress2);
+        PROFILE.put("country_id", ApplicationPrefs::setCountry);
+        PROFILE.put("city_id", ApplicationPrefs::setState);
+        PROFILE.put("ship_state", ApplicationPrefs::setCityName);
+        PROFILE.put("zipcode", ApplicationPrefs::setZipcode);
+        PROFILE.put("mobile_number", ApplicationPrefs::setMobileNumber);
+        PROFILE.put("service_tax_number", ApplicationPrefs::setGstno);
+        PROFILE.put("phone_number", ApplicationPrefs::setPhoneNumber);
+        PROFILE.put("email", ApplicationPrefs::setEmail);
+        PROFILE.put("profile", ApplicationPrefs::setUserImage);
+        PROFILE.put("available_limit", ApplicationPrefs::setCredit);
+        PROFILE.put("user_type", ApplicationPrefs::setClientType);
+        PROFILE.put("bank_name", ApplicationPrefs::setBankName);
+        PROFILE.put("account_name", ApplicationPrefs::setBankAccountName);
+        PROFILE.put("account_number", ApplicationPrefs::setBankAccountNumber);
+        PROFILE.put("neft_code", ApplicationPrefs::setBankIfsdCode);
+        PROFILE.put("discount_in_percent", ApplicationPrefs::setDiscount);
+        PROFILE.put("manufacturer", ApplicationPrefs::setManufacturer);
+        PROFILE.put("trader", ApplicationPrefs::setTrader);
+        PROFILE.put("branddata", ApplicationPrefs::setBrand);
+    }
+
     protected void store(String userId) {
         Map<String, Object> u = AuthModes.profile(server, server.find("users", "user_id", userId));
         ApplicationPrefs p = prefs();
         p.setLatitude("21.1875");
         p.setLongitude("72.8296");
         p.setUserId(userId);
-        p.setFirstName((String) u.get("firstname"));
-        p.setLastName((String) u.get("lastname"));
-        p.setBusinessName((String) u.get("businessname"));
-        p.setBusinessAddress((String) u.get("address1"));
-        p.setBusinessAddress2((String) u.get("address2"));
-        p.setCountry((String) u.get("country_id"));
-        p.setState((String) u.get("city_id"));
-        p.setCityName((String) u.get("ship_state"));
-        p.setZipcode((String) u.get("zipcode"));
-        p.setMobileNumber((String) u.get("mobile_number"));
-        p.setGstno((String) u.get("service_tax_number"));
-        p.setPhoneNumber((String) u.get("phone_number"));
-        p.setEmail((String) u.get("email"));
-        p.setUserImage((String) u.get("profile"));
-        p.setCredit((String) u.get("available_limit"));
-        p.setClientType((String) u.get("user_type"));
-        p.setBankName((String) u.get("bank_name"));
-        p.setBankAccountName((String) u.get("account_name"));
-        p.setBankAccountNumber((String) u.get("account_number"));
-        p.setBankIfsdCode((String) u.get("neft_code"));
-        p.setDiscount((String) u.get("discount_in_percent"));
-        p.setManufacturer((String) u.get("manufacturer"));
-        p.setTrader((String) u.get("trader"));
-        p.setBrand((String) u.get("branddata"));
+        PROFILE.forEach((field, setter) -> setter.accept(p, (String) u.get(field)));
         p.setLoginWith(1);
     }
 
@@ -126,7 +134,7 @@
     protected Activity launch() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         return next(splash);
     }
 
@@ -134,13 +142,18 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) build(intent);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, resumes and shows the activity the intent names, without running what it posts. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the activity that {@code from} started last, as Android would. */
@@ -156,16 +169,24 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Picks the item in the screen's spinner once it is listed, and lets the answers that the choice asks for arrive. */
@@ -173,15 +194,11 @@
         Spinner spinner = screen.findViewById(id);
         waitFor(() -> position(spinner, item) >= 0);
         spinner.setSelection(position(spinner, item));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         // The selection may be reported twice, and each report asks the server: let both answers arrive.
         for (int i = 0; i < 10; i++) {
             idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
         }
     }
 
